When the startup check gets result code 100 but the update info has an empty version number, the task posts nothing to the splash activity's handler. A version number that is not a plain whole number, such as one with stray spaces or a dotted form, throws on the background thread, and again nothing is posted. Either way the splash screen never hears back and can sit there indefinitely. Code 100 should always produce a reply. A missing or unreadable server version should count as "no update" (what = 0), with surrounding whitespace tolerated.

The task runs on a plain background thread. It asks the channel helper for the configuration and then talks to the splash activity only through messages on `activity.messageHandler`. For any code other than 100 it posts what = 10, which is fine. For code 100 it stores the parsed `UpdateInfo` in `activity.advertDataHolder`. Then the whole reply depends on `getVersionNum()` being present and numeric.

There are two ways that branch ends without posting. First, the explicit `TextUtils.isEmpty` check skips posting altogether, and the comment next to it says so. Second, `Integer.valueOf(...)` throws `NumberFormatException` for anything that is not a bare integer. That exception escapes `run()` and kills the thread before either `sendMessage` call. The activity starts this task with `new Thread(new SplashStartupTask(this)).start()` and has no other handle on it. So in both cases the handler probably just never receives anything, and the splash screen is left waiting on a successful response it has no way to learn about.

Two inputs show the difference. With the server at "12" and the installed build at 11, the current code posts what = 1 and so will the new code. Compare a server value of " 12" with a leading space, or "1.2". Today `Integer.valueOf` throws for both and nothing is posted. Under the new lines " 12" is trimmed to 12 and posts what = 1. "1.2" is unreadable and posts what = 0. With an empty version, the current code posts nothing and the new code posts what = 0. A server value of "11" against installed 11 still posts what = 0.

I want one rule: code 100 always yields exactly one message, either what = 1 or what = 0. Treating an unusable version as "no update" is the safe reading. The activity already handles what = 0 as the normal path. Sending what = 1 would push an update prompt with nothing behind it, and reusing what = 10 would misreport a successful response as a failure. The `obj` and `arg1` fields are set before the branch, so the message still carries the response text and code 100.

For the parsing I am adding a small private static helper that takes the raw version string. It returns the parsed value, or a sentinel when the string is empty or cannot be parsed. It trims before calling `Integer.parseInt`, so padded values are accepted. The sentinel is a named constant, `NO_VERSION`, kept next to the `activity` field. The branch then checks `serverCode != NO_VERSION && serverCode > localCode`. The explicit check keeps the comparison correct even if `DeviceInfo.getVersionCode` ever returns a negative fallback. A server value that really parses to -1 lands on the sentinel, but it would never compare as newer anyway, so the outcome is the same. I prefer this to wrapping the whole branch in a try/catch. A broad catch would also swallow unrelated failures from `getVersionCode` or the handler, and it would leave the decision harder to read.

I also collapse the two `sendMessage` calls into one after the if/else that picks `what`. This means no path through the 100 branch can skip posting again. The existing example comment about 12 versus 11 stays accurate, and I extend it to cover padded and unreadable values. The comment saying "no message is posted" becomes false, so it goes. The header comment at the top of the class must also describe the new handling of empty and non-numeric versions. As written it promises what = 1 or what = 0 on code 100, which the code did not actually deliver until now.

I am deliberately leaving a few things alone. The device id fallbacks, the request arguments, the what = 10 path, and the assignment to `advertDataHolder` stay as they are. The activity probably reads that field later, and it is still set before the message goes out. I add no guard for `parseUpdateInfo` returning null. That is a separate question about the parser's contract and not what makes the splash hang here.

The one difference a caller would notice is this: for code 100 with a blank or malformed version the handler now receives what = 0 where it previously received nothing, and a padded number is read as its value instead of killing the thread. No message texts, codes or request parameters change.

A test should pin the mapping from version string to `what` for a fixed installed code, say 11. "12" and " 12 " should give 1. "11", "10", "", null-free empty text, "abc" and "1.2" should give 0. Every code-100 case should post exactly one message with arg1 = 100. A non-100 code should still give what = 10.

@@ -2,9 +2,10 @@
  * Background startup check for the splash screen. It gathers user id, device id, app version and
  * page size, requests the channel configuration, and reports the outcome to the activity's
  * handler. On result code 100 it parses update info into advertDataHolder, then posts what = 1
- * when the server version number is higher than the installed version code and what = 0 otherwise.
- * Any other code posts what = 10. Each posted message carries the response's message text in obj
- * and the code in arg1.
+ * when the server version number is higher than the installed version code and what = 0 otherwise,
+ * including when the version number is empty or not a whole number (surrounding whitespace is
+ * ignored). Any other code posts what = 10. Every run posts exactly one message, which carries the
+ * response's message text in obj and the code in arg1.
  */
 package com.zenvirix.jiaotadian.ui;
 
@@ -25,8 +26,26 @@
 class SplashStartupTask implements Runnable {
     final SplashAdvertsActivity activity;
 
+    // Marks a server version number that is missing or cannot be read as a whole number.
+    private static final int NO_VERSION = -1;
+
     SplashStartupTask(SplashAdvertsActivity splashAdvertsActivity) {
         this.activity = splashAdvertsActivity;
+    }
+
+    /**
+     * Reads the server's version number, ignoring surrounding whitespace. An empty or non-numeric
+     * value yields NO_VERSION, which is never treated as newer than the installed build.
+     */
+    private static int parseVersionNumber(String versionNum) {
+        if (TextUtils.isEmpty(versionNum)) {
+            return NO_VERSION;
+        }
+        try {
+            return Integer.parseInt(versionNum.trim());
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
     }
 
     public void run() {
@@ -58,20 +77,18 @@
 
         if (100 == code) {
             activity.advertDataHolder = UpdateInfo.parseUpdateInfo(response);
-            // When the parsed version number is empty, no message is posted.
-            if (!TextUtils.isEmpty(activity.advertDataHolder.getVersionNum())) {
-                int localCode = DeviceInfo.getVersionCode(activity.context, null);
-                int serverCode = Integer.valueOf(activity.advertDataHolder.getVersionNum()).intValue();
-                // Example: a server value of 12 against installed 11 posts what = 1; 11 against 11
-                // posts what = 0.
-                if (serverCode > localCode) {
-                    message.what = 1;
-                    activity.messageHandler.sendMessage(message);
-                } else {
-                    message.what = 0;
-                    activity.messageHandler.sendMessage(message);
-                }
+            // An empty or unreadable version number counts as "no update", so a message is always
+            // posted and the splash screen never waits without a reply.
+            int serverCode = parseVersionNumber(activity.advertDataHolder.getVersionNum());
+            int localCode = DeviceInfo.getVersionCode(activity.context, null);
+            // Example: a server value of 12 (or " 12 ") against installed 11 posts what = 1; 11
+            // against 11, an empty value or "1.2" posts what = 0.
+            if (serverCode != NO_VERSION && serverCode > localCode) {
+                message.what = 1;
+            } else {
+                message.what = 0;
             }
+            activity.messageHandler.sendMessage(message);
         } else {
             message.what = 10;
             this.activity.messageHandler.sendMessage(message);
